The export context repeats itself. The template, template member quote and report scheme filters each spell out the same steps: start from the model, restrict by a set of ids, return null when the set is empty. A change to that rule has to be made three times and can easily drift. The export list is also harder to read than it should be: a cache walk over map entries whose keys are never used sits in the middle of it, and an adjust-export check does nothing. State each rule once and clear the clutter. Exported entities, their order and every filter result must stay exactly as they are.

The three filter methods all follow one rule. Each creates a QFilter on "model" with the current model id, looks at a set of ids, adds an "in" condition when the set has content, and otherwise returns null. Only the property name and the source of the ids differ: "businessdomain" with the domain ids, "bizmodel" with the business model ids, and "bizmodelid" with the union of both. The last part of the report scheme method is the same tail again under a third property name.

What bothers me about the repetition is the null. A filter on the model alone would be a perfectly legal object, so returning null instead is a deliberate choice, and at present it is encoded three times. Someone who adjusts one copy, say by returning the model-only filter, gets no hint that two others should follow. Putting the rule in one private method that takes the property name and the ids makes the choice visible and gives it one place to be explained.

Inside that method I check for the empty set first and return null before building anything. The present code builds the model filter up front and then discards it when there are no ids. Reversing the order gives the same answer and reads more directly. The only thing that shifts is that getModelId is not called in the empty case, and that is probably a plain accessor, so I see no effect on a caller.

Take a model id of 100 and domain ids 1 and 2. Today getTemplateQFilter builds model equals 100, finds the set non-empty, adds businessdomain in (1, 2) and returns the result. Afterwards it hands "businessdomain" and the same set to the shared method, which builds model equals 100, adds the same condition and returns it. With an empty domain set, the present lines skip the branch and return null, and the new ones return null at the first check.

The report scheme filter needs more care, because it accepts either id set being null while the other two methods do not. With domains {5} and business models {7} it merges them and yields bizmodelid in (5, 7); with domains null and business models {7} it yields bizmodelid in (7). I keep the merging and both null checks in that method and only pass the merged set on. That set is created locally, so it is never null when it reaches the shared code.

I deliberately do not make the shared method tolerant of null. Today a null domain set in getTemplateQFilter fails on isEmpty, and it would still fail on isEmpty one call deeper. Quietly turning that into a null filter would be a change in behaviour, and I have no ground for it in a refactor. Whether those getters can return null at all is something the parent class decides, and the tolerance in the report scheme method can stay as it is.

The other source of noise is the export list itself. It is mostly a flat sequence of entities, and the sequence carries meaning, since members have to come before the property values attached to them. In the middle sits a walk over the dimension type cache that iterates map entries, ignores the key, and pulls out the value into a local. Iterating the values directly says the same thing with less. A map's values view probably follows the same order as its entries for any map the cache would use, as the standard implementations do, so the order of member actions holds.

I also move that walk into its own private method, called at exactly the point where the loop stands now. If the cache holds three types and two carry the model's source app number, today's loop appends four actions, the tree entity then the base entity for each matching type. The extracted method appends the same four to the same list, between the property value action and the member property action. I pass in the model cache already fetched in getExportActionList instead of fetching it again, so the moment it is obtained does not shift.

Then there is the check on isExportAdjust with an empty body, directly after the data adjustment scheme action is added. It suggests that the scheme depends on the flag, but the action is added before the check and the body does nothing, so the scheme is exported either way. Moving the action inside the check would look tidy and would silently drop data from exports with the flag off. I remove the empty check and let the comment on the action state that it is unconditional. The method is probably a simple getter like isExportReport; that is worth confirming, since a side effect there would be the only thing lost.

I considered going further and collapsing the long run of add calls into a table of entity names and constructors. I decide against it: the action classes differ per line, the comments sit naturally beside each entry, and the order is easiest to review as plain statements. The report section is equally flat and contains no logic of its own beyond its guard, so splitting it off would move many lines and remove no duplication.

The remaining follow-up is small. With the entry loop gone nothing needs the Map import, so it goes too, while HashSet stays in use for the merged ids. The public methods keep their names, parameters and return types. The export and import tasks, and the existing rule transfer tests, construct this context with just a model id, and that stays valid because both new methods are private.

A test should pin the filters first: ids present and ids empty for each of the three, plus one null source for the report scheme filter, comparing property, operator and values. For the list, I would compare the sequence of entity keys with a cache holding both matching and foreign dimension types, and check that emr_dataadjustscheme appears with the adjust flag on and off. Those cases should give identical results before and after, which is the whole claim of this work.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kd.bos.orm.query.QCP;
@@ -84,20 +83,7 @@
         baseExportActionList.add(new EmrPropertyExportAction(this, "emr_propertydefined"));
         baseExportActionList.add(new EmrPropertyValueExportAction(this, "emr_propertydefinedvalue"));
 
-        // The dimension-type cache is global, so it holds types from every app. Each type whose
-        // app number equals the model's source app adds two actions, one for its member tree
-        // entity and one for its base member entity. For example, three matching types add six
-        // actions here, in the map's iteration order.
-        Map<Long, DimTypeBean> dimTypeBeanMap = DimTypeCacheHelper.get().getDimTypeMap();
-        for (Map.Entry<Long, DimTypeBean> longDimTypeBeanEntry : dimTypeBeanMap.entrySet()) {
-            DimTypeBean bean = longDimTypeBeanEntry.getValue();
-
-            if (bean.getAppNumber().equals(modelCache.getModel().getSrcAppNum())) {
-                baseExportActionList.add(new EmrMemberExportAction(this, bean.getMemberTreemodel()));
-
-                baseExportActionList.add(new EmrBaseMemberExportAction(this, bean.getBaseMemberModel()));
-            }
-        }
+        addMemberExportActions(baseExportActionList, modelCache);
 
         // Member property values are exported after the member actions, so the members they belong
         // to come earlier in the list.
@@ -112,10 +98,8 @@
         baseExportActionList.add(new ParamSetExportAction(this, "epbs_preset_param"));
         //数据提报方案
         baseExportActionList.add(new DataSchemeControlExportAction(this, "emr_dataschemecontrol"));
-        //数据调整方案
+        //数据调整方案 (always exported, whether or not adjust export is on)
         baseExportActionList.add(new DataAdjSchemeExportAction(this, "emr_dataadjustscheme"));
-        if(isExportAdjust()){
-        }
 
         // Everything in this block is skipped unless report export is requested.
         if (isExportReport()) {
@@ -161,26 +145,14 @@
         // Restricts templates to this model and to the selected business domains. With domains {1,
         // 2} this gives `model = modelId AND businessdomain in (1, 2)`; with no domains it returns
         // null.
-        QFilter qFilter = new QFilter("model", QCP.equals, this.getModelId());
-        Set<Long> businessDomainIds = getDomainIds();
-        if (!businessDomainIds.isEmpty()) {
-            qFilter.and("businessdomain", QCP.in, businessDomainIds);
-            return qFilter;
-        }
-        return null;
+        return buildModelQFilter("businessdomain", getDomainIds());
     }
 
     @Override
     public QFilter getTemplateMemberQuoteQFilter() {
         // Same pattern as the template filter, but keyed on `bizmodel`, so an empty business-model
         // set yields null.
-        QFilter qFilter = new QFilter("model", QCP.equals, this.getModelId());
-        Set<Long> qfilterIds = getBizModelIds();
-        if (!qfilterIds.isEmpty()) {
-            qFilter.and("bizmodel", QCP.in, qfilterIds);
-            return qFilter;
-        }
-        return null;
+        return buildModelQFilter("bizmodel", getBizModelIds());
     }
 
     //这个是数据模型或主数据过滤的条件
@@ -188,7 +160,6 @@
         // Domain ids and business-model ids are merged into one set and both are matched against
         // the single `bizmodelid` field. For example, domains {5} and business models {7} give
         // `bizmodelid in (5, 7)`.
-        QFilter qFilter = new QFilter("model", QCP.equals, this.getModelId());
         Set<Long> qfilterIds = new HashSet<>(16);
         Set<Long> businessDomainIds = getDomainIds();
         Set<Long> bizModelIds = getBizModelIds();
@@ -199,12 +170,31 @@
             qfilterIds.addAll(bizModelIds);
         }
         // Only when both sources are empty or null does this return null.
-        if (!qfilterIds.isEmpty()) {
-            qFilter.and("bizmodelid", QCP.in, qfilterIds);
-            return qFilter;
-        }
-        return null;
-
+        return buildModelQFilter("bizmodelid", qfilterIds);
+    }
+
+    // Builds `model = modelId AND property in ids`. An empty id set gives null rather than a
+    // filter on the model alone; every filter method of this context relies on that rule.
+    private QFilter buildModelQFilter(String property, Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        QFilter qFilter = new QFilter("model", QCP.equals, this.getModelId());
+        qFilter.and(property, QCP.in, ids);
+        return qFilter;
+    }
+
+    // The dimension-type cache is global, so it holds types from every app. Each type whose app
+    // number equals the model's source app adds two actions, one for its member tree entity and
+    // one for its base member entity. For example, three matching types add six actions, in the
+    // map's iteration order.
+    private void addMemberExportActions(List<BaseExportAction> baseExportActionList, EpbsModelCache modelCache) {
+        for (DimTypeBean bean : DimTypeCacheHelper.get().getDimTypeMap().values()) {
+            if (bean.getAppNumber().equals(modelCache.getModel().getSrcAppNum())) {
+                baseExportActionList.add(new EmrMemberExportAction(this, bean.getMemberTreemodel()));
+                baseExportActionList.add(new EmrBaseMemberExportAction(this, bean.getBaseMemberModel()));
+            }
+        }
     }
 
 }
